The two currency tests claim that picking a currency from settings behaves like picking it from the home drawer, but they do not check the same things. The drawer test verifies the symbol, that the base currency stays INR, and the current currency after the restart. The settings test checks only the code, the country and the two rates. A settings path that stored the wrong symbol or base, or never updated the current currency, would still pass. Both entry points should be held to one identical set of checks, so that any future entry point gets them too.

Today the drawer-based currency test and the settings-based one share only the list handling in pickCurrency. Everything after the click is written out separately in each test method. The drawer test asserts the code "EUR", the symbol "€", the country "FR" and the base currency "INR" right after the pick. It then waits for the restart, confirms the splash is the started activity, and reads the base rate "83.2", the euro rate "0.92" and getCurrentCurrency "EUR". The settings test asserts the code "USD" and the country "US", waits for the restart, checks the splash, and reads the base rate "83.2" and the dollar rate "1.0". It never looks at getCurrencySymbol, getBaseCurrency or getCurrentCurrency.

The settings test's name says it works as the drawer's, and the comment inside it says the entry is expected to open the same currency list. What the test checks falls short of that. If the settings path left the symbol at its old value, disturbed the base currency, or skipped the current-currency update, nothing would fail. The gap exists because the checks are written out separately in each test and the settings copy is shorter.

I want one helper that performs the pick and every check that follows it. Both tests then call it with the values that differ between them. Those values are the position and label of the row, the expected code, symbol and country, and the picked currency's own rate. The base rate "83.2" is the same in both tests now, and the existing comments describe the base currency "INR" and the base rate as unchanged by the pick, so they stay fixed inside the helper. The current currency is expected to equal the picked code, as the drawer test already shows with "EUR".

I could have added the three missing assertions straight into the settings test. That closes today's gap but keeps two copies that can drift apart again, and a third entry point would have to copy the list once more. Folding pickCurrency itself into a larger helper would also work. I prefer to leave pickCurrency as it is, since its job is the dialog and its checks of count and label. The new helper calls it first and then deals with the session and the restart.

Timing needs care. The drawer test reads the code, symbol, country and base before waiting for the restart, and reads the rates only after the restart has been seen, because that is when they are expected to be stored. The helper keeps that order exactly: immediate assertions first, then the wait on peekNextStartedActivity, then the splash check, then the rates and current currency. No check moves to an earlier or later point than it has now. The settings path's new checks follow the same order: symbol and base before the restart, current currency after it.

The helper needs to know which activity to watch for the restart. In one test that is the MainActivity home, and in the other the SettingsActivity. I take it as a plain android.app.Activity, which needs a new import. shadowOf and nextStarted are already called with several activity types in this file, so they probably accept an Activity. That is the one assumption to confirm when compiling. The parameter is captured in the waitUntil lambda; it is never reassigned, so it is effectively final. The helper reads session, which the test methods use as an inherited member. I make it an instance method rather than static so it works whether that member is static or not.

For the drawer test the call passes position 2, "Euro( € )", "EUR", "€", "FR" and "0.92". The assertions that run are exactly the ones that run today, in the same order and with the same values, so that test neither gains nor loses anything. For the settings test the call passes position 1, "US Dollar( $ )", "USD", "$", "US" and "1.0". It keeps its current checks of USD, US, the splash restart, 83.2 and 1.0. It gains three new checks: getCurrencySymbol equals "$", which is the symbol its own list label shows; getBaseCurrency equals "INR"; and getCurrentCurrency equals "USD" after the restart.

The comments need updating where they carry meaning. The comment that the base currency stays INR moves into the helper with its assertion. The comment about reading rates only after the restart also moves into the helper, together with the note that the base rate is 83.2 whichever currency is picked. The drawer test keeps a comment that position 2 is the euro and adds that its rate is 0.92. The settings test says that position 1 is the dollar at 1.0 and that it now gets every check the drawer's pick gets. The header comment says the currency tests check code, country and rates, and that becomes incomplete. It has to list the symbol, base currency and current currency, and say that both paths share the same checks.

Nothing outside these tests changes. tapDrawerTile stays as it is, so the Live shopping test that calls it is unaffected. pickCurrency keeps its signature, its wait, its count of six and its label check. The BackendEdits rule and the config edit that turns currencyConversion on are untouched.

If a third entry point to the currency list appears later, a test for it is a single call with its own row and expected values. That is the point of the change: "works as the drawer's" becomes a guarantee built into the test code rather than a comment the assertions only partly back up.

@@ -2,8 +2,10 @@
  * Covers choosing a language and a currency from the home screen's drawer. tapDrawerTile waits for
  * the drawer menu to fill and then taps a tile by title; LiveShoppingJobsTest uses it too. The
  * language test picks French, follows the restart intent into a real splash run, and checks that
- * the stored strings were reloaded in the new locale. Both currency tests go through pickCurrency
- * on the list dialog. They check that the session holds the code, country and rates, whether the
+ * the stored strings were reloaded in the new locale. Both currency tests go through
+ * pickCurrencyAndCheckRestart, which picks on the list dialog and then runs one shared set of
+ * checks: the session holds the code, symbol and country, the base currency stays INR, and after
+ * the restart the rates and the current currency are stored. The checks are the same whether the
  * list was reached from the drawer or from settings with conversion switched on through the
  * BackendEdits rule.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -114,24 +117,34 @@
         currencies.performItemClick(currencies.getAdapter().getView(position, null, currencies), position, position);
     }
 
+    /**
+     * Picks the currency at this position and checks what the pick leaves behind, the same way for
+     * every entry point to the list: the code, symbol and country at once with the base still INR,
+     * then, once this activity has restarted the app at the splash, the rates and the current
+     * currency.
+     */
+    private void pickCurrencyAndCheckRestart(Activity from, int position, String label, String code, String symbol, String country, String rate) {
+        pickCurrency(position, label);
+        assertEquals(code, session.getCurrencyCode());
+        assertEquals(symbol, session.getCurrencySymbol());
+        assertEquals(country, session.getCountryIsocode());
+        // The base currency stays INR while the chosen currency changes.
+        assertEquals("INR", session.getBaseCurrency());
+        waitUntil("the restart", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+        // The rates are read only after the restart has been seen, the point by which the test
+        // expects them to be stored. The base rate stays at 83.2 whichever currency is picked.
+        assertEquals("83.2", session.getBaseCountryCodeRate());
+        assertEquals(rate, session.getCountryCodeRate());
+        assertEquals(code, session.getCurrentCurrency());
+    }
+
     @Test
     public void aPickedCurrencyIsStoredWithItsRatesAndTheAppRestarts() {
         MainActivity home = startAppAt(MainActivity.class);
         tapDrawerTile(home, "Currency");
-        // Position 2 of the six rows is the euro.
-        pickCurrency(2, "Euro( € )");
-        assertEquals("EUR", session.getCurrencyCode());
-        assertEquals("€", session.getCurrencySymbol());
-        assertEquals("FR", session.getCountryIsocode());
-        // The base currency stays INR while the chosen currency changes.
-        assertEquals("INR", session.getBaseCurrency());
-        waitUntil("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // The rates are read only after the restart has been seen, the point by which the test
-        // expects them to be stored. The base rate is 83.2 and the euro rate is 0.92.
-        assertEquals("83.2", session.getBaseCountryCodeRate());
-        assertEquals("0.92", session.getCountryCodeRate());
-        assertEquals("EUR", session.getCurrentCurrency());
+        // Position 2 of the six rows is the euro, whose rate is 0.92.
+        pickCurrencyAndCheckRestart(home, 2, "Euro( € )", "EUR", "€", "FR", "0.92");
     }
 
     @Test
@@ -143,13 +156,8 @@
         tapDrawerTile(home, "Settings");
         SettingsActivity settings = open(SettingsActivity.class, nextStarted(home));
         settings.findViewById(R.id.currency_text).performClick();
-        pickCurrency(1, "US Dollar( $ )");
-        assertEquals("USD", session.getCurrencyCode());
-        assertEquals("US", session.getCountryIsocode());
-        waitUntil("the restart", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertEquals("83.2", session.getBaseCountryCodeRate());
-        // The base rate stays at 83.2, while the rate for the picked US dollar is 1.0.
-        assertEquals("1.0", session.getCountryCodeRate());
+        // Position 1 is the US dollar, whose rate is 1.0. The settings entry gets every check the
+        // drawer's pick gets, the symbol, base currency and current currency included.
+        pickCurrencyAndCheckRestart(settings, 1, "US Dollar( $ )", "USD", "$", "US", "1.0");
     }
 }
